The Vungle channel attributes every error to rewarded video. When an interstitial fails to play, or an interstitial placement fails to load, the failure is reported as a Video show failure and load error, so the AD side never learns about it. The recovery on exception code 9 also always re-runs the video initialization. That happens even when the interstitial path started the SDK, and a video limit can block it. Errors should be reported under the ad type they belong to, and recovery should restart the SDK through the path that first started it.

Today both `loadCallback.onError` and `playCallback.onError` call `onShowFailed(AdTypes.AdType.Video, ...)` and `reportLoadError(AdType.Video, "vungle", -1234)` unconditionally. The play callback's own success paths already branch on `showType`: `onAdStart` and `onAdEnd` treat anything other than Video as an interstitial. The error path is the one place in that callback that ignores it. So after `showFullAd` sets `showType = AdType.AD`, a failed interstitial play reaches the base class as a video failure. The same applies to the init callback inside `initVungle`, which reports Video even when `initAd` is the call that started the SDK.

For play errors the right type is obvious. I use `showType`, mapping Video to Video and everything else to AD, exactly as `onAdStart` does. This keeps the null-before-first-show case consistent with the rest of the callback.

Load errors are less direct, because `loadNextAd` walks `rewardedPlacements`, which holds every configured id, rewarded ones first and interstitial ones after. The error callback does receive the placement id, though, and `referenceIds` holds exactly the interstitial ids. I add a small private lookup that returns AD when the id is in `referenceIds` and Video otherwise. An id configured under both settings then counts as an interstitial. That is an acceptable tie-break and I document it on the method. I considered mirroring `onAdLoad` and reporting to every waiting type. That would fire the code-9 recovery twice for one error, so I route each error to a single type.

The code-9 recovery is the second half of the problem. It sets `initiate = false` and calls `initVideo()`. That overwrites `loadType` with Video when the Video limit check passes and, when it fails, only reports a failed Video init without ever restarting the SDK. An SDK started by `initAd` would then stay down. The fix re-runs `initAd()` when `loadType` is AD and `initVideo()` otherwise, so the same entry point that started the SDK restarts it and `loadType` keeps its value.

Since the two `onError` bodies are identical apart from the type, I move the shared logic into one private method that takes the type. It logs, reports the show failure and load error under that type, and performs the code-9 check. The `ClassCastException` handling for non-Vungle throwables stays as it is, so such a throwable still only has its cast failure logged. Each callback then just picks its type and delegates. The init callback in `initVungle` does not go through this method, because it never had the code-9 restart and giving it one could loop an init that keeps failing. It only switches its two reporting calls from Video to `loadType`. `loadType` is always set right before `initVungle` runs, so it is never null there.

Here is an example. RewardedReferenceID is "a, b" and ReferenceID is "c", so `rewardedPlacements` is {a, b, c} and `referenceIds` is {c}. A load error for "c" is reported today as a Video show failure and Video load error. With the change it is reported under AD, while a load error for "a" still goes to Video. A play error after `showFullAd` moves from Video to AD. Then take a VungleException with code 9 after `initAd` started the SDK. Today `initVideo()` runs and sets `loadType` to Video. With the change `initAd()` runs and `loadType` stays AD.

Callers that only ever use video see no difference. Their errors still report Video, and code 9 still calls `initVideo()`. The changes a caller would notice are interstitial failures now arriving under AD, init errors following the type that started the SDK, and the code-9 restart going through `initAd` for interstitial-started SDKs.

A test should pin down four things. A play error with `showType` AD reports AD, and with Video reports Video. A load error for an id present only in `referenceIds` reports AD. A code-9 exception after an `initAd` start calls `initAd` and leaves `loadType` unchanged. A non-VungleException throwable still reports once and triggers no re-init.

@@ -77,23 +77,8 @@
 
         @Override
         public void onError(String s, Throwable throwable) {
-            DebugLog.logMessage("vungle error:" + throwable.toString());
-            // Every load error is reported as a Video show failure and load error, whatever type
-            // was loading. A throwable that is not a VungleException only has its cast failure
-            // logged.
-            VungleAdProvider.this.onShowFailed(AdTypes.AdType.Video, String.valueOf(throwable));
-            reportLoadError(AdType.Video, "vungle", -1234);
-            try {
-                VungleException ex = (VungleException) throwable;
-                int exceptionCode = ex.getExceptionCode();
-                // error code 9: run the video initialization again
-                if (exceptionCode == 9) {
-                    initiate = false;
-                    initVideo();
-                }
-            } catch (ClassCastException ex) {
-                DebugLog.logMessage(ex.getMessage());
-            }
+            // A load error is reported under the type its placement is configured for.
+            handleError(typeOfPlacement(s), throwable);
         }
     };
     private final PlayAdCallback playCallback = new PlayAdCallback() {
@@ -162,21 +147,9 @@
 
         @Override
         public void onError(String s, Throwable throwable) {
-            DebugLog.logMessage("vungle error:" + throwable.toString());
-            // Play errors get the same handling as load errors, including the re-init on code 9.
-            VungleAdProvider.this.onShowFailed(AdTypes.AdType.Video, String.valueOf(throwable));
-            reportLoadError(AdType.Video, "vungle", -1234);
-            try {
-                VungleException ex = (VungleException) throwable;
-                int exceptionCode = ex.getExceptionCode();
-                // error code 9: run the video initialization again
-                if (exceptionCode == 9) {
-                    initiate = false;
-                    initVideo();
-                }
-            } catch (ClassCastException ex) {
-                DebugLog.logMessage(ex.getMessage());
-            }
+            // Play errors follow showType like onAdStart does: anything other than Video is an
+            // interstitial.
+            handleError(showType == AdType.Video ? AdType.Video : AdType.AD, throwable);
         }
     };
     /**
@@ -186,6 +159,42 @@
     private AdTypes.AdType showType;
 
     private VungleAdProvider() {
+    }
+
+    /**
+     * Returns AD for an id configured under ReferenceID and Video otherwise, so an id set in both
+     * settings counts as an interstitial.
+     */
+    private AdTypes.AdType typeOfPlacement(String placementId) {
+        if (referenceIds != null && referenceIds.contains(placementId)) {
+            return AdType.AD;
+        }
+        return AdType.Video;
+    }
+
+    /**
+     * Reports a load or play error as a show failure and load error of the given type. A
+     * throwable that is not a VungleException only has its cast failure logged.
+     */
+    private void handleError(AdTypes.AdType type, Throwable throwable) {
+        DebugLog.logMessage("vungle error:" + throwable.toString());
+        onShowFailed(type, String.valueOf(throwable));
+        reportLoadError(type, "vungle", -1234);
+        try {
+            VungleException ex = (VungleException) throwable;
+            int exceptionCode = ex.getExceptionCode();
+            // error code 9: run the initialization of the type that started the SDK again
+            if (exceptionCode == 9) {
+                initiate = false;
+                if (loadType == AdType.AD) {
+                    initAd();
+                } else {
+                    initVideo();
+                }
+            }
+        } catch (ClassCastException ex) {
+            DebugLog.logMessage(ex.getMessage());
+        }
     }
 
     /**
@@ -304,8 +313,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     DebugLog.logMessage("vungle error:" + throwable.toString());
-                    VungleAdProvider.this.onShowFailed(AdTypes.AdType.Video, String.valueOf(throwable));
-                    reportLoadError(AdType.Video, "vungle", -1234);
+                    // Reported under the type whose init call started the SDK.
+                    VungleAdProvider.this.onShowFailed(loadType, String.valueOf(throwable));
+                    reportLoadError(loadType, "vungle", -1234);
                 }
 
                 @Override
